The send-logs tests look only partly at the support zip. The successful send compares the entry names, but it reads the content of local.sqlite alone. sync.sqlite, the preferences file and logs.zip could be empty or broken and the test would still pass. The failing send checks even less. It only counts the fo_ file left in temp storage and never opens it. It also does not confirm that the "Log upload started" toast appeared, or that nothing reached the stub's bucket. Both paths should prove that a complete, well-formed zip was built, and the failure path should prove that nothing was uploaded.

Each send-logs test checks a different part of the result. The success test takes the single object stored under the s3/fomobility-support-logs/production/FO1001/fo_ prefix and walks its entries with a ZipInputStream. It collects the names and keeps the first 15 bytes of local.sqlite. It then asserts that the names are exactly local.sqlite, sync.sqlite, FoMobSharedPrefs.xml and logs.zip, in that order, and that those 15 bytes read "SQLite format 3". Nothing is read from the other three entries.

The failure test removes the S3BucketName entry from configList before logging in and taps the button. It waits for the toast to change and asserts "Log upload Error occurred". Then it asserts that exactly one fo_ file is in FileManager.getTempStorageLocation(). It never opens that file, and it never checks the toast that should have appeared on the click.

This leaves real gaps. The comment on reliableDbInAppFolder explains that the reliable-HTTP database is linked into the app's databases folder so the zip can read it. sync.sqlite is probably that database. If the link were missed, or the app zipped an empty placeholder under that name, the success test would still pass, because it only checks the names and the first database's header.

The same applies to the preferences and the logs archive. A zero-byte FoMobSharedPrefs.xml or a truncated logs.zip would go unnoticed.

The failure path is weaker still. Suppose the app stopped zipping after local.sqlite once it found no bucket. One fo_ file would still be in temp storage, and the count check would still pass. The comment "zipped, not put" says the zip exists, but nothing shows it is the same complete zip the success path uploads.

I want one shared check that both tests run on their zip. The reading loop now sits inline in the success test. A second copy in the failure test would soon drift from the first.

So I split the work into two private helpers placed before the send-logs tests. The first reads a zip from an InputStream. It adds every entry name to a caller's list in order and returns a LinkedHashMap from name to that entry's full bytes, using readAllBytes. The list and the map are separate on purpose. If a name appeared twice, the map would keep only the last copy, but the list still records both, so the exact comparison against the four names still catches a duplicate.

The second helper asserts everything about a support zip. It does the same exact name comparison as today. It then checks the header of both databases, using Arrays.copyOf to take 15 bytes. It checks that the preferences entry, decoded as UTF-8, contains "<map", which SharedPreferences files are written around. It checks that logs.zip starts with the two bytes "PK", which every zip has, even one with no entries.

I considered a smaller change that only adds a header check for sync.sqlite in the success test. That leaves the failure path unopened and keeps the loop inline. I also rejected returning only a map and dropping the names list. That would loosen the ordered, exact name comparison the success test makes now.

For sizes I rely on Arrays.copyOf padding with zeros. Take a zip whose sync.sqlite entry is empty. Today the test passes, since head comes only from local.sqlite. With the shared check, Arrays.copyOf of the empty array gives 15 zero bytes. The comparison against "SQLite format 3" fails and names the entry in its message. A missing entry is caught earlier by the name list, so contents.get never returns null at a point where it matters.

In the failure test I add the "Log upload started" assertion right after the click, as the success test already has. I also count the objects under s3/ before the click and compare after the error toast. The stub keeps objects only for the seed's bucket, and the success test may already have stored one in the same run, so an absolute zero would be wrong. A count that stays the same shows the app did not fall back to that bucket.

Next, the test lists the fo_ files with listFiles rather than list. That keeps the exact count of one and gives a File to open. It reads that file through Files.newInputStream inside try-with-resources and runs the shared check. Now the leftover zip must hold the same four entries with real headers. If the failing app had built only local.sqlite, the names would be ["local.sqlite"] and the list assertion would fail, where today it passes.

In the success test the inline loop, the entries list and the head array are replaced by one call. It wraps StubServer.file(put.get(0)) in a ByteArrayInputStream. The single-object assertion and its prefix comment stay. The comments about the exact entry list and the SQLite header move into the helpers, where those checks now live. The "zipped, not put" comment is extended to say that the zip is also complete, so it no longer understates what is checked.

The new code needs imports for java.io.InputStream, java.nio.charset.StandardCharsets, java.util.Arrays, java.util.LinkedHashMap and java.util.Map, each placed alphabetically in its block. ZipEntry and ZipInputStream are now used only inside the reader, and ByteArrayInputStream is still used by the photo test and the success test. Neither test changes its setup, its undo handling or its timeouts. The behaviour it now pins down is that a support zip is built in full whether or not the upload succeeds.

@@ -56,13 +56,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -311,6 +316,45 @@
             Files.createSymbolicLink(device, open);
     }
 
+    /**
+     * Reads a zip from the stream: every entry name goes into names in the order the entries
+     * appear, and the returned map holds each entry's bytes under its name. A name that occurs
+     * twice keeps only its last bytes in the map but appears twice in names, so callers compare
+     * names rather than the map's keys.
+     */
+    private static Map<String, byte[]> unzip(InputStream in, List<String> names) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                names.add(e.getName());
+                contents.put(e.getName(), zip.readAllBytes());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Checks a support zip as the send-logs button builds it: exactly the four entries in this
+     * order, both databases real SQLite files, the preferences an XML map and the logs a zip of
+     * their own.
+     */
+    private static void assertSupportZip(InputStream in) throws Exception {
+        List<String> entries = new ArrayList<>();
+        Map<String, byte[]> contents = unzip(in, entries);
+        // The entry list is compared exactly, so adding, dropping or reordering a file in the zip
+        // fails this check.
+        assertEquals(List.of("local.sqlite", "sync.sqlite", "FoMobSharedPrefs.xml", "logs.zip"), entries);
+        // In an SQLite file the first 15 bytes are the text of its 16-byte header, before the
+        // closing NUL. Arrays.copyOf pads a shorter entry with zeros, so an empty or truncated
+        // database fails here too. Both databases are checked, not only the first.
+        for (String db : List.of("local.sqlite", "sync.sqlite"))
+            assertArrayEquals(db, "SQLite format 3".getBytes(), Arrays.copyOf(contents.get(db), 15));
+        // Shared preferences are stored as an XML map, so an empty or foreign file has no map.
+        assertTrue(new String(contents.get("FoMobSharedPrefs.xml"), StandardCharsets.UTF_8).contains("<map"));
+        // Every zip, even one without entries, starts with the two bytes PK.
+        assertArrayEquals("PK".getBytes(), Arrays.copyOf(contents.get("logs.zip"), 2));
+    }
+
     // sending the logs
     @Test
     public void sendLogsPutsTheZipOfTheDatabasesAndLogsIntoTheConfiguredBucket() throws Exception {
@@ -329,21 +373,7 @@
         // such upload must exist.
         List<String> put = StubServer.fileNames("s3/fomobility-support-logs/production/FO1001/fo_");
         assertEquals(1, put.size());
-        List<String> entries = new ArrayList<>();
-        byte[] head = null;
-        // The zip's entries are read in order. For local.sqlite the first 15 bytes are kept; in an
-        // SQLite file these are the text of its 16-byte header, before the closing NUL.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(StubServer.file(put.get(0))))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                entries.add(e.getName());
-                if (e.getName().equals("local.sqlite"))
-                    head = zip.readNBytes(15);
-            }
-        }
-        // The entry list is compared exactly, so adding, dropping or reordering a file in the zip
-        // fails this check.
-        assertEquals(List.of("local.sqlite", "sync.sqlite", "FoMobSharedPrefs.xml", "logs.zip"), entries);
-        assertArrayEquals("SQLite format 3".getBytes(), head);
+        assertSupportZip(new ByteArrayInputStream(StubServer.file(put.get(0))));
     }
 
     @Test
@@ -361,11 +391,22 @@
         }
         View tab = settings();
         reliableDbInAppFolder();
+        // The stub keeps S3 objects only for the seed's bucket, and an earlier send may already
+        // have stored one there, so the objects are counted before the click rather than expected
+        // to be none.
+        int stored = StubServer.fileNames("s3/").size();
         tab.findViewById(R.id.btn_send_logs).performClick();
+        assertEquals("Log upload started", ShadowToast.getTextOfLatestToast());
         Host.until(() -> !"Log upload started".equals(ShadowToast.getTextOfLatestToast()), 60000);
         // The failure toast replaces the started one; the upload is not retried.
         assertEquals("Log upload Error occurred", ShadowToast.getTextOfLatestToast());
-        // zipped, not put: the zip is still there
-        assertEquals(1, new File(FileManager.getTempStorageLocation()).list((dir, n) -> n.startsWith("fo_")).length);
+        assertEquals(stored, StubServer.fileNames("s3/").size());
+        // zipped, not put: the zip is still there, and it is as complete as the one a successful
+        // send uploads
+        File[] zipped = new File(FileManager.getTempStorageLocation()).listFiles((dir, n) -> n.startsWith("fo_"));
+        assertEquals(1, zipped.length);
+        try (InputStream in = Files.newInputStream(zipped[0].toPath())) {
+            assertSupportZip(in);
+        }
     }
 }
